The promo wall tests cover only a refused connection, with no server running. They never check what happens when a server answers but has no promotion document and returns 404. Add a test for that case so the empty-list fallback is checked for both kinds of failure.

Today the loopback server always serves the stubs/ directory. The handler maps the request path onto a File under "stubs". It sends 200 with the bytes when the file exists, and 404 with -1 (no body) when it does not. The only failure test, withNoServerTheEmptyListTextShows, binds nothing on port 8765, so the wall's download fails at connect time. A reply of 404 from a live server is a different path in the download code. It is probably an exception thrown on reading the response, or a status check, and it is never exercised. A wall that shows a blank list or a hanging spinner on 404 would pass every current test.

The simplest way to get 404 from the existing handler is to point it at a directory that holds no documents. I let the served root be a parameter. The current serveStubs() becomes a thin call with "stubs", so the happy-path test is untouched, and a new helper serves from any root. I prefer this to a second hand-written 404-only context. It keeps a single handler whose 404 branch is the very code under test, and the port and loopback binding stay in one place. The lambda captures root, which is effectively final, so it compiles without any other change. The comment that says paths map onto stubs/ has to say root instead.

The new test serves "stubs/missing". For whatever document path cross_promotion_link names, new File("stubs/missing", path).isFile() is false, so the handler answers sendResponseHeaders(404, -1). Serving "stubs" gives the same path 200 with the document. The test then runs startWall(), which already asserts that the loading view reaches GONE within the 10 s polling loop. That pins down that a 404 ends the download rather than leaving the spinner up. The test then asserts the same outcome as the no-server case: emptyListText VISIBLE, promo_recycler GONE and promo_app GONE. tearDown already stops the server and calls exitApp, so the new test needs no cleanup of its own.

@@ -46,12 +46,17 @@
 
     /** Serves stubs/ on 127.0.0.1 at the port cross_promotion_link names. */
     private void serveStubs() throws Exception {
+        serveFrom("stubs");
+    }
+
+    /** Serves the files under root on 127.0.0.1 at the port cross_promotion_link names. */
+    private void serveFrom(String root) throws Exception {
         // Port 8765 must match cross_promotion_link; bound to loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // The request path maps onto files under stubs/; a missing file gives 404, with -1
+            // The request path maps onto files under root; a missing file gives 404, with -1
             // meaning no body.
-            File file = new File("stubs", exchange.getRequestURI().getPath());
+            File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -120,6 +125,16 @@
     }
 
     @Test
+    public void whenTheServerHasNoDocumentTheEmptyListTextShows() throws Exception {
+        // The server answers, but nothing exists under this root, so every request gets 404.
+        serveFrom("stubs/missing");
+        PromoWall wall = startWall();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.promo_app).getVisibility());
+    }
+
+    @Test
     public void backShowsTheDueInterstitialAndItsCloseFinishes() throws Exception {
         PromoWall wall = startWall();
         wall.findViewById(R.id.promo_back_button).performClick();
